The item grid on the one-click forward screen is spaced unevenly. In a three-column grid the outer columns lose more width to spacing than the middle one, so items stretched to their column come out at different widths. A view covering the whole row gets offsets as if it sat in a single column, and nothing is reserved below the last row. Please make every column give up the same width, keep the full space between neighbours and along all four outer edges, and space full-width views symmetrically. The fragment's call must keep working as it is.

The decoration returned by onSpaceItemDeco chooses among three cases by column. With S as the pixel value of public_space_18px, column 0 gets left S and right S / 2, the last column gets the reverse, and every column in between gets S / 2 on both sides. Neighbouring items end up S apart and the outer edges keep S, which is all the existing comment promises. The comment does not consider how much width each column loses in total.

That total is where the unevenness comes from. GridLayoutManager divides the available width into equal spans and takes the offsets out of each span. Suppose S is 18 and each of three spans is 120 pixels wide. The present branches take 27 from column 0, 18 from column 1 and 27 from column 2, so items that fill their span are 93, 102 and 93 wide. If the items have a fixed width, they are not resized, but each column still offers a different amount of room. I assume the placard items fill their span, which is probably so but has to be checked in the item layout.

The second problem is that the column is computed as childAdapterPosition % spanCount, which only holds while every item covers one span. A loading or empty view that covers the whole row breaks this assumption. With three spans, such a view at position 4 is treated as column 1 and gets 9 on each side, while at position 3 it gets 18 on the left and 9 on the right. Every ordinary item after it is also assigned to the wrong column. Whether the right-hand adapter shows such views today is something I have to check, but a grid that loads pages probably does so sooner or later.

I could keep the three branches and adjust their fractions, but the right fractions depend on spanCount, so they would only suit one column count. A formula is simpler: the left offset is S minus firstColumn * S / spanCount, and the right offset is nextColumn * S / spanCount, where nextColumn is the column just after the item. For S = 18 and three columns this gives 18/6, 12/12 and 6/18. Each column gives up 24, so the 120-pixel spans leave 96 for every item, and the gaps are still 6 + 12 and 12 + 6, which is 18 both times.

Integer division needs a moment of care. The right offset of one item and the left offset of its neighbour use the same quotient, once added and once subtracted from S, so the gap is exactly S whatever the rounding does. Only the column totals can differ, and by at most one pixel: with S = 20 and three columns they are 26, 27 and 27. The formula also covers a single column, where the present code takes the column 0 branch and leaves only S / 2 on the right; the new result is S on both sides.

For the column itself I read spanIndex and spanSize from GridLayoutManager.LayoutParams, because the layout manager assigns them before it measures the child. A full-width view then has firstColumn 0 and nextColumn equal to spanCount, which gives S on both sides. The extra cast adds no new restriction in practice, since the decoration already requires a GridLayoutManager, and children of that manager carry its layout params.

Vertically, every item gets top S today and no bottom offset, so the last row ends flush with the content unless the layout adds padding. Adding a bottom offset to the last row only would be the obvious fix, but RecyclerView caches decoration offsets, and rows that were last before a page is appended could keep theirs and show a double gap. I therefore give every item bottom S and only the first row top S. Rows stay S apart, and appending items does not change which row is first.

Finding the first row needs the span lookup as well: when a full-width view is at position 0, the item at position 1 is already in the second row. I only call getSpanGroupIndex for positions from 0 up to spanCount, because later items cannot be in the first row. This also keeps the -1 of a removed child away from the lookup.

OneClickForwardFragment passes the result straight to addItemDecoration, so the function keeps its name and return type, and the dimension moves into one lazy property. A test should pin the offsets for three columns, a single column and a full-width view, assert that neighbouring offsets sum to S for a value that does not divide evenly, and check top and bottom for the first and second rows.

@@ -4,7 +4,8 @@
  * third-level category code. mBinding is assigned from outside after construction. Every use of it
  * goes through safe calls, so nothing happens while it is null. onDirectoryEventHandling restyles
  * the panel behind the directory from the adapter's size and selection. onSpaceItemDeco builds the
- * spacing for a grid RecyclerView.
+ * spacing for a grid RecyclerView: the same space between items and along the outer edges, with
+ * every column giving up an equal share of its width.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.controller
 
@@ -26,6 +27,9 @@
     val leftHandDirectoryAdapter by lazy { LeftHandDirectoryAdapter() }
     val rightPlacardItemAdapter by lazy { RightPlacardItemAdapter() }
 
+    // Space between grid items and along the outer edges of the grid, in pixels
+    private val itemSpace by lazy { mContext.resources.getDimensionPixelSize(R.dimen.public_space_18px) }
+
     var page = 1
     var totalPageCount = 0
     //三级分类ID
@@ -46,32 +50,30 @@
     }
 
     /**
-     * The parent must use a GridLayoutManager, because the cast below throws otherwise.
+     * Spaces a vertical grid evenly for any span count. Items that cover several spans, such as a
+     * full-width view, get the offsets of the columns they start and end in.
+     * The parent must use a GridLayoutManager, because the casts below throw otherwise.
      */
     fun onSpaceItemDeco(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                var spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-                val count = parent.adapter?.itemCount ?: 0
-                // With spanCount 3 and S as public_space_18px, column 0 gets left S and right S/2,
-                // column 2 gets left S/2 and right S, and column 1 gets S/2 on both sides.
-                // Neighbouring items are then S apart, and the outer edges keep a full S.
-                val column = childAdapterPosition % spanCount
-                if (childAdapterPosition < count) {
-                    outRect.top = mContext.resources.getDimensionPixelSize(R.dimen.public_space_18px)
-                }
-                if (column == 0) {
-                    outRect.left = mContext.resources.getDimensionPixelSize(R.dimen.public_space_18px)
-                    outRect.right = mContext.resources.getDimensionPixelSize(R.dimen.public_space_18px) / 2
-                } else if (column == --spanCount) {
-                    outRect.left = mContext.resources.getDimensionPixelSize(R.dimen.public_space_18px) / 2
-                    outRect.right = mContext.resources.getDimensionPixelSize(R.dimen.public_space_18px)
-                } else {
-                    outRect.left = mContext.resources.getDimensionPixelSize(R.dimen.public_space_18px) / 2
-                    outRect.right = mContext.resources.getDimensionPixelSize(R.dimen.public_space_18px) / 2
-                    outRect.top = mContext.resources.getDimensionPixelSize(R.dimen.public_space_18px)
-                }
+                val gridLayoutManager = parent.layoutManager as GridLayoutManager
+                val spanCount = gridLayoutManager.spanCount
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val firstColumn = layoutParams.spanIndex
+                val nextColumn = firstColumn + layoutParams.spanSize
+                // With spanCount 3 and an itemSpace of 18, the columns get left/right offsets of
+                // 18/6, 12/12 and 6/18. Each column gives up 24, neighbouring items are 18 apart,
+                // and the outer edges keep the full 18.
+                outRect.left = itemSpace - firstColumn * itemSpace / spanCount
+                outRect.right = nextColumn * itemSpace / spanCount
+                // The top space belongs to the first row only, every row brings its own bottom space.
+                // Offsets are cached, so a rule for the last row would go stale when a page is appended.
+                val position = parent.getChildAdapterPosition(view)
+                val inFirstRow = position in 0 until spanCount &&
+                        gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+                outRect.top = if (inFirstRow) itemSpace else 0
+                outRect.bottom = itemSpace
             }
         }
     }
